Parsing of multi-part angle text accepts almost any sequence of parts and silently adds them up. "12d 75'" becomes 13.25 degrees, "12d 30d" becomes 42 degrees, "30' 12d" is read as 750 arcminutes, and "12h 30'" mixes arcminutes into an hour angle when the writer almost certainly meant 30 minutes of time. A typo in a position or constraint therefore turns into a wrong value instead of an error. Sexagesimal text should be rejected unless its parts come in falling order within one kind (degrees, arcminutes, arcseconds or hours, minutes, seconds) and every part after the first is below 60.

Today `set(String)` strips a leading sign and matches the body against `PART` one piece at a time. The first piece fixes `firstUnits`. Each later piece has its units looked up with `ArcUnits.fromString`, is converted into `firstUnits` and is added to `sum`. The only checks are that every piece matches `PART`, that it has units unless it is a lone number, and that the units are known. Nothing relates a piece to the piece before it, so any mix of units in any order, with any size, is summed.

That is the fault. The forms the parser documents, "12h30m15.5s" and "-107d 37' 03.8\"", are sexagesimal notation. In that notation the parts fall from degrees to arcminutes to arcseconds, or from hours to minutes to seconds, and each lower part is under 60. A text that breaks those rules is almost always a typo or a mix-up between arc and time minutes. Summing it anyway hides the mistake. For example, "12d 75'" currently gives 12 + 75/60 = 13.25 degrees, and "12h 30'" gives 12 hours plus 30 arcminutes expressed in hours, about 12.0333h. A reader of the second one almost certainly meant 12.5h.

I keep the first part unrestricted, so "370d", "90'" or "1.2rad" on their own still parse as before. Each later part must use units that come after the previous part's units in the same sequence, and its value must be below 60. Skipping a level is allowed, so "12h 15s" still parses and "30' 15\"" still gives 30.25 arcminutes. A part that repeats units, goes back up, or switches between the arc and time sequences is rejected. So is a value of 60 or more. Rejection uses the same IllegalArgumentException and message that the loop already throws, so callers that catch it need no change. Because the new check runs inside the loop before `set` is called, the angle is still left as it was on failure, as `set(String)` promises.

To express the two sequences I add a small table of `ArcUnits` rows beside `DMS_MARKS` and `HMS_MARKS`, plus a `SIXTY` constant. I considered deciding "smaller" by converting one unit into the other and comparing with one. That leans on the precision of `convertTo`, and it would also let radians or other units slip into a sexagesimal chain. A fixed table of the six constants states the rule directly. A private helper walks each row and reports whether the later units come after the earlier ones in the same row. It uses `equals`, which works whether `ArcUnits` is an enum or a class of constants.

The loop needs one more local, `lastUnits`, set after every part. The check goes in the `else` branch, where a part after the first is handled, and runs before the conversion. I extend the loop comment and the `parse` javadoc to state the new rule, since `set(String)` points to `parse` for the accepted forms.

Edge cases: "59.9999\"" as a later part passes and "60'" fails, because the comparison is `>= 0` against sixty. A lone unitless number still means degrees, and a unitless later part is still rejected by the existing `null` units check. A leading sign still applies to the whole sum, so "-0d30'15\"" gives -0.50416... degrees as before. Exponent forms such as "1.5e-3rad" are untouched because they are single parts. `Angle.parse("3d")`, the one parse use I know of in the program, is a single part and behaves exactly as before.

A test should pin the valid forms ("12h30m15.5s", "-107d 37' 03.8\"", "12h 15s", "30' 15\"") to their current values. It should also check that "12d 75'", "12d 30d", "30' 12d", "12h 30'" and "12d 30m" each throw IllegalArgumentException and leave a previously set angle unchanged.

@@ -33,6 +33,11 @@
                                        ArcUnits.ARC_SECOND.getSymbol()};
     static final String[] HMS_MARKS = {ArcUnits.HOUR.getSymbol(), ArcUnits.MINUTE.getSymbol(),
                                        ArcUnits.SECOND.getSymbol()};
+    /** Units of the parts of sexagesimal text, largest first. */
+    private static final ArcUnits[][] SEXAGESIMAL_UNITS = {
+        {ArcUnits.DEGREE, ArcUnits.ARC_MINUTE, ArcUnits.ARC_SECOND},
+        {ArcUnits.HOUR, ArcUnits.MINUTE, ArcUnits.SECOND}};
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
     /** Fraction digits of the seconds when none are given. */
     private static final int FRAC_DIGITS = 4;
 
@@ -105,10 +110,13 @@
             body = body.substring(1);
         }
         // Each part is a number with the symbol or name of its units; only a lone number may go
-        // without units, and then means degrees.  The first part's units are kept.
+        // without units, and then means degrees.  The first part's units are kept.  Each further
+        // part must be in smaller sexagesimal units of the same kind as the part before it, and
+        // must be less than 60.
         Matcher m = PART.matcher(body);
         BigDecimal sum = null;
         ArcUnits firstUnits = null;
+        ArcUnits lastUnits = null;
         int pos = 0;
         while (pos < body.length()) {
             m.region(pos, body.length());
@@ -126,8 +134,12 @@
                 firstUnits = u;
                 sum = part;
             } else {
+                if (!isSmallerSexagesimal(lastUnits, u) || part.compareTo(SIXTY) >= 0) {
+                    throw new IllegalArgumentException("Could not parse '" + text + "' as an angle.");
+                }
                 sum = sum.add(u.convertTo(firstUnits, part));
             }
+            lastUnits = u;
             pos = m.end();
         }
         if (sum == null) {
@@ -139,6 +151,9 @@
     /**
      * Parses text such as "45", "45.5d", "1.2rad", "12h30m15.5s" or "-107d 37' 03.8\"".
      * A number without units is in degrees; a sign goes in front of the whole text.
+     * After the first part, each part must be in smaller units of the same sexagesimal kind
+     * than the part before it (arcminutes or arcseconds after degrees, minutes or seconds
+     * after hours) and must be less than 60.
      * A null or empty text gives zero degrees.
      * @throws IllegalArgumentException if the text is not an angle.
      */
@@ -146,6 +161,21 @@
         Angle angle = new Angle();
         angle.set(text);
         return angle;
+    }
+
+    /** @return true if later comes after earlier in the same row of SEXAGESIMAL_UNITS. */
+    private static boolean isSmallerSexagesimal(ArcUnits earlier, ArcUnits later) {
+        for (ArcUnits[] row : SEXAGESIMAL_UNITS) {
+            int earlierIndex = -1;
+            for (int i = 0; i < row.length; i++) {
+                if (row[i].equals(earlier)) {
+                    earlierIndex = i;
+                } else if (row[i].equals(later) && earlierIndex >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @XmlElement(name = "value")
